When an arrival request for one order ends without a usable reply, the whole periodic pickup and drop-off check stops. This happens when the request's flow completes without emitting anything, and also when it throws. The remaining orders in that pass are skipped, and no further passes run, so later arrivals go unreported.

Treat such a request like one the server did not accept: leave the order's state flag unchanged, carry on with the next order, and try again on a later pass while the driver is in range. These failures should no longer reach the caller, but cancelling the check must still stop it.

Both arrival requests take their reply the same way: the flow returned by `request` is collected with `.first()`, and the result's `ret_cd` is compared with zero. That covers a server that answers, whether with a positive or a non-positive code. It does not cover a request that produces no result at all.

There are two ways to get no result. If the flow completes without emitting, `first()` throws `NoSuchElementException`. If the flow itself fails, `first()` rethrows whatever was thrown upstream. Neither call has a `try` around it, so the exception leaves the order's lambda, the iteration over the orders and the surrounding pass. The `delay(3000L)` at the end of the pass is never reached, and there is no next pass.

That outcome is out of proportion to the cause. A driver's phone changes networks and loses signal in ordinary use, and the check exists to run unattended throughout. One failed request for one order should not decide whether every other order gets its arrival event. `request` may already turn some failures into an emitted result with a non-positive `ret_cd`; I have to check how far that goes. Even if it does, an empty flow still breaks `first()`, so this code should not depend on it.

The code already has a sensible answer for a refused event. With a non-positive `ret_cd`, `updateOrderStateFlag` is not called, so the flag keeps its value. In the drop-off branch, `return@outerForEach` then moves on to the next order, and the pickup comment says that the request is sent again on a later pass while the driver stays within range. A request without a result deserves exactly the same treatment, because in both cases nothing confirms that the event was accepted. So I do not need a new state or a separate retry mechanism.

I put the handling in a small private helper, `firstResultOrNull`, which runs a block that returns a flow and gives back the first result or null. Both branches need the same rule, and writing a `try` in each would invite them to drift apart. The block is a suspend lambda rather than a ready-made flow, so an exception thrown while `request` builds the flow is caught as well as one thrown during collection. Inside the helper, `firstOrNull()` turns an empty flow into null without any exception. The type parameter is bounded by `Any`, so null can only mean that there was no result.

A simpler alternative is one `try` around the whole pass. It would keep the passes coming, but a failure on the first order would still skip all orders after it, and on the next pass the same order would probably fail first again. A `try` around each order's lambda would be better, yet it would also swallow exceptions from `updateOrderStateFlag`. A failing local database is a different problem from a lost reply, and I do not want to hide it here. Guarding only the request keeps the boundary narrow, and exceptions from the database call still propagate as they do now.

Cancellation needs care, because it also arrives as an exception. A plain `catch (e: Exception)` that returns null would swallow the `CancellationException` raised while the request is suspended. Rethrowing every `CancellationException` is the usual remedy, but it has a gap: if a `withTimeout` inside the request expires, its exception is a subclass of `CancellationException` although this coroutine is still active, and rethrowing it would end the check again. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases. It throws if this coroutine has been cancelled, and otherwise the failure becomes null. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still surfaces.

Take an order 40 metres from the shop with `orderStateFlag` 0b0000, whose pickup request returns an empty flow. The distance passes the `results[0] <= 50.0` check, the request runs, and today `first()` throws `NoSuchElementException`, so the check ends. With the helper, `firstData` is null, the condition `firstData != null && firstData.ret_cd > 0` is false, and the flag stays 0b0000. The next order is then looked at, and the pickup request goes out again on a later pass if the driver is still within range.

Now take two orders in one pass, where the first is 80 metres from the customer and its request throws an `IOException`. Today the second order is never examined. Afterwards the first order takes the `else` branch, `return@outerForEach` ends only its lambda, and the second order is handled normally. If the first request instead returns `ret_cd` 1 with a stored flag of 0b0011, the result is 0b0111 both today and afterwards, because the expression `orderStateFlag or (1 shl 2)` does not change.

A lost reply does not prove that the server missed the event. It may have recorded the arrival before the connection dropped, and then the retry sends the same event twice. The existing retry after a non-positive `ret_cd` suggests that the server probably tolerates repeats, but that has to be confirmed on the server side. The opposite choice, setting the bit without confirmation, would risk losing the event for good, which is worse. A request whose flow never emits and never completes still suspends the pass; bounding that is a matter of choosing a timeout, and I leave it alone.

Some comments have to follow the behaviour. The file header says that each request suspends until its flow emits its first result, which omits the two cases handled here. The comment in the `else` branch and the one about the pickup flag should say that a missing result ends up in the same place as a non-positive code. The `first` import gives way to `firstOrNull`, alongside imports for `Flow`, `currentCoroutineContext` and `ensureActive`.

A test should use two orders in range and let the first request return an empty flow, then throw, and check each time that the second order's request is still sent and the first order's flag is not updated. It should then let the first request succeed on the following pass and expect the flag to be written once. A third case should cancel the coroutine while a request is suspended and verify that no further request follows. A last one should raise a timeout inside the request and verify that the check continues. Both the pickup and the drop-off branch need the first two cases, since each makes its own call.

@@ -3,7 +3,9 @@
  * pending proximity event. State 5 orders within 100 meters of the customer send an
  * approach-arrive-place request. State 4 orders within 50 meters of the shop send an
  * arrive-pickup-place request. A positive ret_cd ORs a bit into the order's stored state flag.
- * Requests run one at a time, and each suspends until its flow emits its first result.
+ * Requests run one at a time, and each suspends until its flow emits its first result, completes
+ * without one or fails. A request without a result counts as not accepted: the flag stays as it
+ * is, the remaining orders are still checked, and a later pass tries again.
  */
 package app.chat.message
 
@@ -12,8 +14,11 @@
 import app.repository.requestApproachArrivePlace
 import app.repository.requestOrderArrivePickupPlace
 import order.OrderStateBit
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import melneren.driver.mobileapp.base.order.Order
 import melneren.driver.mobileapp.main.viewModel.MainViewModel
 
@@ -50,14 +55,16 @@
                         // At 80.5 m from the customer the request is sent; at 100.1 m the order is
                         // skipped until a later pass finds it in range.
                         if (results[0] <= 100.0) {
-                            val firstData = request {
-                                viewModel.repository.requestApproachArrivePlace(
-                                    orderInfo.orderId,
-                                    myLocation.longitude,
-                                    myLocation.latitude
-                                )
-                            }.first()
-                            if (firstData.ret_cd > 0) {
+                            val firstData = firstResultOrNull {
+                                request {
+                                    viewModel.repository.requestApproachArrivePlace(
+                                        orderInfo.orderId,
+                                        myLocation.longitude,
+                                        myLocation.latitude
+                                    )
+                                }
+                            }
+                            if (firstData != null && firstData.ret_cd > 0) {
                                 // The new flag is the value read at the start of this pass ORed
                                 // with 1 shl 2, so 0b0011 becomes 0b0111 and all other bits are
                                 // kept.
@@ -66,9 +73,11 @@
                                     orderStateFlag or (1 shl 2)
                                 )
                             } else {
-                                // Returning to the outerForEach label only ends this order's
-                                // lambda, so iteration continues with the next order instead of
-                                // leaving the function.
+                                // Reached without a result as well as with a non-positive ret_cd.
+                                // The flag is left unchanged, so a later pass sends the request
+                                // again while the driver stays within range. Returning to the
+                                // outerForEach label only ends this order's lambda, so iteration
+                                // continues with the next order instead of leaving the function.
                                 return@outerForEach
                             }
                         }
@@ -88,17 +97,20 @@
                         // The pickup radius is 50 meters, half the radius used for the customer
                         // check above.
                         if (results[0] <= 50.0) {
-                            val firstData = request {
-                                viewModel.repository.requestOrderArrivePickupPlace(
-                                    orderInfo.orderId,
-                                    myLocation.longitude,
-                                    myLocation.latitude
-                                )
-                            }.first()
-                            if (firstData.ret_cd > 0) {
-                                // ORs in 1 shl 1, so 0b0000 becomes 0b0010. With a non-positive
-                                // ret_cd the flag is left unchanged, and the request is sent again
-                                // on a later pass while the driver stays within range.
+                            val firstData = firstResultOrNull {
+                                request {
+                                    viewModel.repository.requestOrderArrivePickupPlace(
+                                        orderInfo.orderId,
+                                        myLocation.longitude,
+                                        myLocation.latitude
+                                    )
+                                }
+                            }
+                            if (firstData != null && firstData.ret_cd > 0) {
+                                // ORs in 1 shl 1, so 0b0000 becomes 0b0010. Without a result or
+                                // with a non-positive ret_cd the flag is left unchanged, and the
+                                // request is sent again on a later pass while the driver stays
+                                // within range.
                                 viewModel.localDBManager().updateOrderStateFlag(
                                     orderInfo.orderId,
                                     orderStateFlag or (1 shl 1)
@@ -112,3 +124,17 @@
 
     }
 }
+
+/*
+ * Runs one request and returns its first result, or null if the flow completes without emitting or
+ * the request throws. Cancellation of the calling coroutine is still passed on.
+ */
+private suspend fun <T : Any> firstResultOrNull(block: suspend () -> Flow<T>): T? =
+    try {
+        block().firstOrNull()
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled. A timeout inside the request is also a
+        // CancellationException, but it leaves this coroutine active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        null
+    }
